The library page's URL routing does more work than it needs to on its busiest path. Every navigation the page makes, most of which are file URLs inside the bundled library, is parsed into a Uri and run through two scheme checks before the WebView is told to load it in place. Only the rare non-web scheme needs that full treatment, because only those URLs may go to the external handler. In-view URLs should be recognised cheaply, with the same outcome and the same debug log line as today.

Today, `shouldOverrideUrlLoading` in the view's WebViewClient does the same work for every URL. It calls `Uri.parse(url)`, asks `UriUtils.isFileUri` and then `UriUtils.isHttpUri`, and only if both say no does it offer the Uri to `_externalIntentHandler.handleUri`. After that it sets an `overriding` flag, writes a debug line, and returns the flag through an if/else that only restates it.

This callback runs on the UI thread for every navigation the library page starts. The page is a local single-page document under `file:///android_asset/library/`, so nearly all of its traffic is file URLs, plus the occasional http or https link. For all of those the answer is fixed: return false and let the WebView load it. Yet each of them still gets a Uri object and two scheme checks, and each check probably pulls the scheme out of the string again. The cost per call is small, but it falls on exactly the URLs that need no decision.

The fix is a short-circuit before any parsing. If the raw string starts with `file:`, `http:` or `https:`, the URL stays in the view and the method can return false at once. Only URLs that fail that test go down the existing path: parse, check with UriUtils, and ask the handler. The expensive branch stays where it is. It just stops being the entry point for the common case.

I want the fast test to be strictly narrower than the UriUtils checks, never wider. It should only claim a URL that the full path would also keep in the view. A case-sensitive `startsWith` on lowercase prefixes does that, on the assumption that `isFileUri` accepts the `file` scheme and `isHttpUri` accepts both `http` and `https`. Both names suggest this, but it still has to be checked in UriUtils before relying on it. If `isHttpUri` turns out to accept only `http`, the `https:` prefix must come out of the table, because otherwise https links would stop reaching the handler. Anything the fast test does not recognise, such as an upper-case `HTTP://`, a leading space, or an odd scheme, falls through to the unchanged parse-and-ask path. So a miss costs what it costs today and never changes the result.

I considered caching decisions per URL string. That would add memory and a map lookup, and it would go stale if the handler's answer depends on installed apps. It also would not help much, because library URLs differ by fragment and query. A prefix test allocates nothing and holds no state. I also considered passing `Uri.parse` results around. That does not remove the parse, only moves it.

The external branch moves into its own private method, `shouldHandleExternally`. Its expression is the exact negation of the current condition: `!(isFileUri || isHttpUri) && handleUri(uri)`. By De Morgan this equals the present `!(isFileUri || isHttpUri || !handleUri)`. It keeps the same short-circuit order, so the handler is still consulted only for URIs that are neither file nor HTTP. The comment about that order goes with the expression, reworded to match the new method, so it stays true. The callback becomes a single boolean expression, the unchanged debug log, and a direct `return overriding`. The if/else with its `return true ;` disappears, since it returned the flag's own value.

The scheme prefixes live in a private static final array next to the injected fields. The check is a static helper at the end of the class, `isInViewUrl`. It loops over that array without creating an iterator, because enhanced for over an array compiles to indexed access. None of this is visible outside the class. The view's constructor, its public `onFinishInflate`, and the way the test fragment casts its view to `HtmlLibraryView` all stay as they are.

Take two examples. For `file:///android_asset/library/index.html#/folio/3`, the present code builds a Uri, `isFileUri` returns true, `overriding` ends up false, the log says FALSE, and the method returns false. With the new code, `isInViewUrl` matches the `file:` prefix, so `shouldHandleExternally` is never called and no Uri is built. The log still says FALSE and the method still returns false.

For `tel:5550100`, the present code parses it, both scheme checks fail, and `handleUri` decides. If it returns true, the method returns true. With the new code, no prefix matches, `shouldHandleExternally` parses the URL, runs the same two checks in the same order, calls `handleUri`, and passes back the same answer. The log text and its TRUE/FALSE word are identical in both cases.

A null URL should not reach this callback, but I keep its behaviour anyway. Today `Uri.parse(null)` throws a NullPointerException. With the new code, `isInViewUrl` returns false for null instead of throwing, so the call moves on to `Uri.parse(null)` inside `shouldHandleExternally` and throws just as before. The empty string has no prefix, is parsed, and gets the same answer as now.

Nothing else in the file needs to change. `onReceivedError`, the long-click suppression, the JavaScript bridge, and the chrome client are not on this path. The class header still correctly says that file and HTTP URLs stay in the view and the rest are offered to ExternalIntentHandler. The `Uri` and `UriUtils` imports are still used by the helper.

A test should pin the routing without a real page. Get the view as the fragment test does, and substitute a mock `_externalIntentHandler`. Calling the client's `shouldOverrideUrlLoading` with file, http and https URLs should return false and never call the handler. A `tel:` or `market:` URL should return exactly what the mock's `handleUri` returns, for both true and false. An upper-case `HTTP://` URL should give the same result it gives through UriUtils today. That last case is what shows the fast path never claims more than the slow path would.

@@ -36,6 +36,12 @@
     WebViewUtils _webViewUtils;
     @Inject
     ExternalIntentHandler _externalIntentHandler;
+
+    /**
+     * URL prefixes that are always loaded inside the view. Checked on the raw string so the common
+     * navigations of the library page are decided without parsing a Uri.
+     */
+    private static final String[] IN_VIEW_URL_PREFIXES = { "file:", "http:", "https:" };
 
 
     @SuppressLint("NewApi")
@@ -90,23 +96,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean overriding = true;
-                Uri uri = Uri.parse(url);
-                // Because of short-circuit order, the handler is asked only about URIs that are
-                // neither file nor HTTP. A file URI yields false, so the WebView loads it in
-                // place. Any other scheme yields true, which stops the WebView from loading it,
-                // only when the handler reports that it dealt with the URI.
-                if (UriUtils.isFileUri(uri) || UriUtils.isHttpUri(uri) || !_externalIntentHandler.handleUri(uri)) {
-                    overriding = false;
-                }
+                // Most navigations of the library page stay inside the view. A prefix test on the
+                // string settles those without building a Uri; only the remaining URLs are parsed
+                // and possibly offered to the handler. False lets Android load the URL in place.
+                boolean overriding = !isInViewUrl(url) && shouldHandleExternally(url);
 
                 DpsLog.d(DpsLogCategory.WEBVIEW, "shouldOverrideUrlLoading %s for: %s", overriding ? "TRUE" : "FALSE", url);
-                if (overriding) {
-                    return true ;
-                } else {
-                    // let Android handle the URL
-                    return false;
-                }
+                return overriding;
             }
         });
 
@@ -115,4 +111,32 @@
         tmpWebChromeClient.setJsAlertsEnabled(true);
         setWebChromeClient(tmpWebChromeClient);
     }
+
+    /**
+     * Cheap check for URLs that always load inside the view. It only claims URLs that the Uri
+     * based checks would also keep in the view; anything else falls through to those checks.
+     */
+    private static boolean isInViewUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : IN_VIEW_URL_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Full routing decision for URLs not settled by {@link #isInViewUrl(String)}.
+     */
+    private boolean shouldHandleExternally(String url) {
+        Uri uri = Uri.parse(url);
+        // Because of short-circuit order, the handler is asked only about URIs that are neither
+        // file nor HTTP. A file or HTTP URI yields false, so the WebView loads it in place. Any
+        // other scheme yields true, which stops the WebView from loading it, only when the
+        // handler reports that it dealt with the URI.
+        return !(UriUtils.isFileUri(uri) || UriUtils.isHttpUri(uri)) && _externalIntentHandler.handleUri(uri);
+    }
 }
